The recent projects widget always tries to show three project rows, however short the user makes it. On a short widget the lower rows have no room, and resizing changes nothing about how many are offered. Please make the number of rows follow the widget's height, from one to three, and have it adjust as soon as the widget is resized. Portrait and landscape heights differ, so each orientation should get the count that suits it. Where the home screen reports no height, the widget should keep showing up to three rows as today.

The widget draws a fixed number of rows. The loop runs over `0 until 3`, and the only thing that decides whether a row gets content is `i < displayedList.size`. Nothing in that decision looks at the space the widget occupies. With three or more projects all three rows are filled, whether the widget is tall or has been squeezed down to a single cell.

There is also no reaction to a resize. The class describes itself as having three project rows, and `onUpdate` is the entry point I see doing the work. Android sends a separate options-changed broadcast when a host alters a widget's size, and `AppWidgetProvider` hands it to `onAppWidgetOptionsChanged`, whose default does nothing. So a count that depended on height only inside `onUpdate` would stay wrong until the next ordinary update, which could be a long time later. I need both halves: a count derived from the height, and a redraw when the height changes.

The platform already reports what I need. `getAppWidgetOptions` returns a bundle with a minimum and a maximum height in dp. Those two are not a range to average: on a phone the minimum height is the landscape height and the maximum is the portrait one. Using only the minimum would be safe but would hide rows in portrait that fit perfectly well. Using only the maximum would leave landscape as crowded as it is now.

I could read the current orientation from the configuration and choose one height, but rotating the home screen does not by itself make the provider run again, so the choice would go stale at the first rotation. `RemoteViews` has a constructor taking a landscape and a portrait version, and the host picks between them. That fits exactly, so I split the present `updateAppWidget` in two: it keeps its signature and decides the counts, while the body that fills the layout becomes `buildViews`, which takes the number of rows and returns the views. When both orientations get the same count I send the single layout, as happens now, and avoid doubling the payload for nothing.

The alternative of a scrolling collection would let every project be reached at any height, but it needs a remote views service and a different layout. That is a redesign rather than an option on the present three rows, so I leave it alone.

For the count itself I subtract an allowance for the header and divide by an allowance per row, both 40 dp, then clamp between one and `MAX_ROWS`. That gives three rows from 160 dp, two from 120 dp, and one below that. These figures are my estimate of two short lines of text per row, and they still have to be checked against the real layout's paddings and text sizes. I keep them as named constants so that adjusting them is a one-line matter. The lower clamp matters: a widget that shows only its header would be useless, so one row always stays, even if it is tight.

Take a user with three projects and a widget reported as 130 dp high in portrait and 90 dp in landscape. Today the condition is true for indices 0, 1 and 2, so all three rows are filled in both orientations. With the height taken into account, portrait works out as 90 divided by 40, which is two rows, and landscape as 50 divided by 40, which is one. The two differ, so the host receives the paired layouts. If that user has only one project, `displayedList.size` is still the tighter limit, and one row appears in each orientation.

The second case is a host that reports nothing. `getInt` on a bundle without the key returns 0, and a plain division would turn that into a negative number and then, through the clamp, into a single row. That would be a regression for such hosts, so any height of zero or less means unknown and yields `MAX_ROWS`. Both orientations then agree on three, the single layout is sent, and the result is what the present code gives. An existing test creates this widget through a widget shadow with the recent projects layout, and it probably sets no size, so this path should keep it passing as it stands.

The loading code needs a second caller, so I move it out of `onUpdate` into `renderWidgets`, which takes the ids to draw. `onUpdate` passes its whole array, and the options callback passes just the one resized widget. The `goAsync` call moves along with it and remains valid, because each of the two callbacks is reached from its own broadcast. The comment there says the main thread calls `onUpdate` and that all instances are updated; both remarks become too narrow, so I reword them to cover either broadcast and only the given instances.

Resizing now costs a repository read, and a host may send several size changes in quick succession. I accept that, since the read is already off the main thread. I also read the options inside `updateAppWidget`, after the load, rather than carrying the bundle from the callback. That way a slow earlier render tends to pick up the newest size instead of putting back an old one.

Building the layout twice means the click intents are also created twice. Their contents depend on the row's project, and both builds use the same list and the same indices, so the same row should lead to the same project in either version. The row's request code is probably derived from the index too, which is worth confirming, because a code that varied between the builds would be wasteful, though not wrong.

A test should pin down the boundaries: 119 dp gives one row, 120 gives two, 159 still gives two and 160 gives three. It should also cover an empty options bundle keeping three rows, a very small height keeping one, and a size change on a live widget altering which rows are visible without any ordinary update in between. A case with different minimum and maximum heights, viewed in each orientation, would guard against swapping the two arguments of the paired constructor, which is the easiest mistake to make here.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.solroro.code.MainActivity
@@ -21,7 +22,8 @@
  *
  * Contains:
  * - A "See all" link
- * - Three project rows with name, file path, and relative time
+ * - Up to three project rows with name, file path, and relative time, as many as the
+ *   widget's height has room for
  */
 class KlixRecentProjectsWidgetProvider : AppWidgetProvider() {
 
@@ -30,10 +32,29 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        renderWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can change how many rows fit, so the widget is drawn again at once.
+        renderWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun renderWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
         val repo = WorkspaceRepositoryImpl(context)
-        // The repository read runs on the IO dispatcher, off the main thread that calls onUpdate.
-        // All widget instances are then updated from that thread with the same list. goAsync keeps
-        // the broadcast, and so the process, alive until that is done.
+        // The repository read runs on the IO dispatcher, off the main thread that receives the
+        // broadcast. The given widget instances are then updated from that thread with the same
+        // list. goAsync keeps the broadcast, and so the process, alive until that is done.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -53,6 +74,27 @@
         appWidgetId: Int,
         projects: List<ProjectItem>
     ) {
+        // The host reports the portrait height as the maximum and the landscape height as the
+        // minimum.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitRows = rowsForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscapeRows = rowsForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+        val portraitViews = buildViews(context, projects, portraitRows)
+        val views = if (landscapeRows == portraitRows) {
+            portraitViews
+        } else {
+            // The host picks the version that matches its orientation, also after a rotation.
+            RemoteViews(buildViews(context, projects, landscapeRows), portraitViews)
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun buildViews(
+        context: Context,
+        projects: List<ProjectItem>,
+        visibleRows: Int
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_recent_projects)
 
         // See All
@@ -87,14 +129,14 @@
             )
         }
 
-        // Loop and wire up the three discrete rows
-        for (i in 0 until 3) {
+        // Loop and wire up the three discrete rows, as far as there are projects and room for them
+        for (i in 0 until MAX_ROWS) {
             val rowId = rows[i].first
             val nameId = rows[i].second[0]
             val pathId = rows[i].second[1]
             val timeId = rows[i].second[2]
 
-            if (i < displayedList.size) {
+            if (i < displayedList.size && i < visibleRows) {
                 val item = displayedList[i]
                 views.setViewVisibility(rowId, android.view.View.VISIBLE)
                 views.setTextViewText(nameId, item.name)
@@ -139,6 +181,23 @@
             }
         }
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    /**
+     * Returns how many project rows fit into a widget of the given height in dp. At least one row
+     * is always shown. A host that reports no height (0) gets all rows.
+     */
+    private fun rowsForHeight(heightDp: Int): Int {
+        if (heightDp <= 0) return MAX_ROWS
+        return ((heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP).coerceIn(1, MAX_ROWS)
+    }
+
+    private companion object {
+        const val MAX_ROWS = 3
+
+        // Approximate space taken by the header and by one project row
+        const val HEADER_HEIGHT_DP = 40
+        const val ROW_HEIGHT_DP = 40
     }
 }
